Saving a cropped landscape decodes the entire source photo into memory and then copies the kept part out of it. A full-resolution camera photo decoded whole, plus its cropped copy, can exhaust the heap at the moment the user saves. When there is no source photo to read, only the working photo, the crop is also taken in the wrong place. The working photo is treated as source-sized, so the saved picture ends up shifted and clipped. Saving a crop should hold only the kept part of the photo in memory and should cut the right area in every case.

The background thread in `doStart` begins by calling `readPhoto`, which always produces a complete JPEG byte array. Depending on what it finds, that array is the bytes read from `photoUri`, the `photo.jpg` entry of the saved archive, or a re-encoding of whatever those bytes decode to. If there is neither a Uri nor a saved file, it is the working `photo` compressed at quality 90.

When a crop exists, the thread then runs `BitmapFactory.decodeByteArray` on the whole of that JPEG. It scales the crop rectangle by `scale`, clips it to the decoded size, and calls `Bitmap.createBitmap` to copy the region out. The copy is compressed again.

Nothing recycles the full decoded `source`. For a brief window both it and the cropped copy are alive on the heap.

Consider a 4000×3000 photo taken at a working scale of 4, with a crop of (0, 100, 1000, 650) in working pixels. The source region is (0, 400, 4000, 2600). The full decode takes 4000·3000·4 = 48,000,000 bytes and the cropped copy another 4000·2200·4 = 35,200,000, so the peak is about 83 MB of pixels before the JPEG bytes are even counted. That is the kind of allocation that fails on a phone. The save runs on a plain thread, and the `RuntimeException` catch does not cover an out-of-memory condition, which is an `Error` rather than a `RuntimeException`, so nothing turns it into a "save" error.

The platform already has the right tool in `android.graphics`: `BitmapRegionDecoder`. It decodes only a rectangle of an encoded image. For the example above it allocates the 35.2 MB region and nothing else, and it releases its native state on `recycle()`. The saved image is identical to what the old path produced, because both decoders ignore EXIF orientation in the same way. The pixels written to `photo.jpg` therefore stay the same for the same input.

The second problem is the fallback with no source. Here `readPhoto` returns the working photo as JPEG. The crop path then decodes that JPEG and multiplies the crop by `scale` as if it were the source.

Take a 1000×750 working photo at scale 4 with a crop of (100, 100, 900, 650). The source region becomes (400, 400, 3600, 2600). Clipped to (0, 0, 1000, 750), that leaves (400, 400, 1000, 750), a 600×350 piece starting at the wrong corner. The intended result is the 800×550 piece at (100, 100).

The same path also compresses the working photo to JPEG, decodes it and compresses it again, which costs quality for no reason. This case is probably reached when a photo is made inside the app rather than opened from a file. The test saves through a Uri, so it does not exercise it.

I am splitting the old `readPhoto` into two steps. The first reads the source bytes as stored, or returns null when there is neither a Uri nor a saved file. The second turns those bytes, or the working photo, into a whole JPEG. The uncropped path keeps exactly the old behaviour. JPEG bytes, detected by the same 0xFF 0xD8 check now pulled into a small predicate, are stored untouched. Other formats are decoded and re-encoded. No bytes means the working photo is encoded. Nothing decodable still throws `IOException("No photo")`. The one addition is that a bitmap decoded here is recycled after compression, unless it is the working photo, which the editor still shows.

The cropped path then branches on whether source bytes exist. With a source, the crop is scaled into source pixels, a region decoder is opened on the bytes, the region is clipped to the decoder's width and height, and only that region is decoded. Without a source, the working photo is cut directly at the crop rectangle in working pixels, with no scaling and no JPEG round trip. That fixes the misplaced area.

I considered streaming the Uri straight into the region decoder instead of reading it into a byte array first. I am not doing that. The uncropped path needs the raw bytes anyway, to store them without re-encoding, and the compressed bytes are small next to the decoded pixels. Keeping a single read path also keeps the Uri and archive cases identical.

Region decoding is not available for every format `BitmapFactory` accepts. If the bytes come from a Uri pointing at, say, a GIF or BMP, `newInstance` throws `IOException`. The old code would have decoded that photo and saved the crop successfully, so refusing it would be a regression. The helper that opens the decoder therefore returns null on that exception. The crop path then falls back to decoding the whole source and clipping it, recycling the full bitmap once the copy is made. A corrupt file that neither decoder can read still ends in `IOException("No photo")`, the same message `readPhoto` used. If `decodeRegion` returns null, the result is the same.

The clip needs care. `Rect.intersect` leaves the rectangle unchanged when there is no overlap. The old code then passed that unclipped rectangle to `createBitmap`, which threw an `IllegalArgumentException` that surfaced as a "save" error. I am making that explicit as `IOException("Crop outside the photo")` in a small helper that copies the region before clipping and then cuts the bitmap. That helper serves the full-decode fallback, the working-photo path and the mask.

For the mask, the old code called `createBitmap` with the crop unclipped. If the mask and the stage ever differ by a pixel, that call fails. Clipping first, as the photo paths do, costs nothing. The cut mask is a new bitmap created only for writing, so I recycle it in a finally block around `write`, but only when it is not the caller's `mask` itself.

`createBitmap` returns its argument when asked for the whole of an immutable bitmap. That is why every recycle of a cut bitmap compares it with its source first. Without the check, cutting the working photo, or a mask whose size matched the crop, could recycle a bitmap the UI still draws. The region decoder's output is always a fresh bitmap, so it can be recycled unconditionally after compression, and the decoder itself is recycled in a finally block.

The task's public surface does not change. The constructor, `isRemoveSource`, the error codes, and the archive layout and entry names all stay as they are, and so does `onWritten`. The class comment gains a sentence saying that a crop is decoded from the source only within the kept frame, since that is now a property of the save.

A test should pin down three things. First, saving with a crop through a Uri produces a `photo.jpg` whose dimensions are the crop times the scale, clipped to the source. Second, saving with a crop, no Uri and no saved archive produces an image of exactly the crop's working size. In the example above that is 800×550 rather than 600×350. Third, a crop lying wholly outside the source finishes with an error rather than writing an archive. The uncropped save in the existing organizer test should keep passing unchanged.

@@ -3,6 +3,7 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.BitmapRegionDecoder;
 import android.graphics.Rect;
 import android.net.Uri;
 import android.os.Bundle;
@@ -33,7 +34,8 @@
  * Writes a landscape as one zip archive: "photo.jpg" (the source photo, JPEG), "mask.png" (the sky
  * mask at working size) and "manifest.json", each cut to the crop screen's frame when there is one. A new landscape (a name given) goes into the MY
  * folder; an edit of a saved one (no name) replaces the archive it was opened from. The files are
- * written on a background thread; the task finishes on the main thread.
+ * written on a background thread; the task finishes on the main thread. A cropped photo is decoded
+ * from the source only within the kept frame, so the whole source photo is never held in memory.
  */
 public class SaveLandscapeTask extends Task {
     private final PhotoData photoData;
@@ -80,18 +82,22 @@
         new Thread(() -> {
             RsError error = null;
             try {
-                byte[] jpeg = readPhoto(context, photoUri, savedFile, photo);
+                byte[] source = readSource(context, photoUri, savedFile);
+                byte[] jpeg;
                 Bitmap savedMask = mask;
-                if (crop != null) {
-                    Bitmap source = BitmapFactory.decodeByteArray(jpeg, 0, jpeg.length);
-                    Rect sourceCrop = new Rect(crop.left * scale, crop.top * scale, crop.right * scale, crop.bottom * scale);
-                    sourceCrop.intersect(0, 0, source.getWidth(), source.getHeight());
-                    jpeg = toJpeg(Bitmap.createBitmap(source, sourceCrop.left, sourceCrop.top, sourceCrop.width(), sourceCrop.height()));
+                if (crop == null) {
+                    jpeg = wholeJpeg(source, photo);
+                } else {
+                    jpeg = source != null ? croppedSourceJpeg(source, crop, scale) : croppedWorkingJpeg(photo, crop);
                     if (mask != null) {
-                        savedMask = Bitmap.createBitmap(mask, crop.left, crop.top, crop.width(), crop.height());
+                        savedMask = cropBitmap(mask, crop);
                     }
                 }
-                write(archive, jpeg, savedMask, manifest);
+                try {
+                    write(archive, jpeg, savedMask, manifest);
+                } finally {
+                    if (savedMask != mask) savedMask.recycle();
+                }
             } catch (IOException | RuntimeException e) {
                 error = new RsError("save", String.valueOf(e));
             }
@@ -159,35 +165,102 @@
         return json.toString();
     }
 
-    /** The source photo as JPEG: read from its Uri or from the saved archive, else the working photo. */
-    private static byte[] readPhoto(Context context, Uri photoUri, File savedFile, Bitmap photo) throws IOException {
-        byte[] bytes = null;
+    /** The source photo's bytes as stored: read from its Uri or from the saved archive; null when there is neither. */
+    private static byte[] readSource(Context context, Uri photoUri, File savedFile) throws IOException {
         if (photoUri != null) {
             try (InputStream in = context.getContentResolver().openInputStream(photoUri)) {
-                bytes = readAll(in);
-            }
-        } else if (savedFile != null) {
+                return readAll(in);
+            }
+        }
+        if (savedFile != null) {
             try (ZipFile zip = new ZipFile(savedFile)) {
                 ZipEntry entry = zip.getEntry("photo.jpg");
                 if (entry != null) {
                     try (InputStream in = zip.getInputStream(entry)) {
-                        bytes = readAll(in);
+                        return readAll(in);
                     }
                 }
             }
         }
-        if (bytes != null && bytes.length > 1 && (bytes[0] & 0xff) == 0xff && (bytes[1] & 0xff) == 0xd8) {
-            return bytes;
-        }
-        Bitmap bitmap = bytes != null ? BitmapFactory.decodeByteArray(bytes, 0, bytes.length) : photo;
+        return null;
+    }
+
+    /** The whole photo as JPEG: the source bytes when they are JPEG already, else the source or the working photo encoded. */
+    private static byte[] wholeJpeg(byte[] source, Bitmap photo) throws IOException {
+        if (isJpeg(source)) {
+            return source;
+        }
+        Bitmap bitmap = source != null ? BitmapFactory.decodeByteArray(source, 0, source.length) : photo;
         if (bitmap == null) throw new IOException("No photo");
-        return toJpeg(bitmap);
+        byte[] jpeg = toJpeg(bitmap);
+        if (bitmap != photo) bitmap.recycle();
+        return jpeg;
+    }
+
+    private static boolean isJpeg(byte[] bytes) {
+        return bytes != null && bytes.length > 1 && (bytes[0] & 0xff) == 0xff && (bytes[1] & 0xff) == 0xd8;
     }
 
     private static byte[] toJpeg(Bitmap bitmap) {
         ByteArrayOutputStream out = new ByteArrayOutputStream();
         bitmap.compress(Bitmap.CompressFormat.JPEG, 90, out);
         return out.toByteArray();
+    }
+
+    /**
+     * The source photo cut to the crop (working pixels, times the scale in source pixels) as JPEG. Only
+     * the kept region is decoded; a format the region decoder can't read is decoded whole instead.
+     */
+    private static byte[] croppedSourceJpeg(byte[] source, Rect crop, int scale) throws IOException {
+        Rect region = new Rect(crop.left * scale, crop.top * scale, crop.right * scale, crop.bottom * scale);
+        BitmapRegionDecoder decoder = openRegionDecoder(source);
+        Bitmap bitmap;
+        if (decoder != null) {
+            try {
+                if (!region.intersect(0, 0, decoder.getWidth(), decoder.getHeight())) {
+                    throw new IOException("Crop outside the photo");
+                }
+                bitmap = decoder.decodeRegion(region, null);
+            } finally {
+                decoder.recycle();
+            }
+        } else {
+            Bitmap whole = BitmapFactory.decodeByteArray(source, 0, source.length);
+            if (whole == null) throw new IOException("No photo");
+            bitmap = cropBitmap(whole, region);
+            if (bitmap != whole) whole.recycle();
+        }
+        if (bitmap == null) throw new IOException("No photo");
+        byte[] jpeg = toJpeg(bitmap);
+        bitmap.recycle();
+        return jpeg;
+    }
+
+    /** The working photo cut to the crop as JPEG, for a landscape with no source photo to read. */
+    private static byte[] croppedWorkingJpeg(Bitmap photo, Rect crop) throws IOException {
+        if (photo == null) throw new IOException("No photo");
+        Bitmap bitmap = cropBitmap(photo, crop);
+        byte[] jpeg = toJpeg(bitmap);
+        if (bitmap != photo) bitmap.recycle();
+        return jpeg;
+    }
+
+    /** A region decoder for the bytes, or null when their format has none. */
+    private static BitmapRegionDecoder openRegionDecoder(byte[] bytes) {
+        try {
+            return BitmapRegionDecoder.newInstance(bytes, 0, bytes.length, false);
+        } catch (IOException e) {
+            return null;
+        }
+    }
+
+    /** The part of the bitmap inside the region, which is clipped to the bitmap first. */
+    private static Bitmap cropBitmap(Bitmap bitmap, Rect region) throws IOException {
+        Rect clipped = new Rect(region);
+        if (!clipped.intersect(0, 0, bitmap.getWidth(), bitmap.getHeight())) {
+            throw new IOException("Crop outside the photo");
+        }
+        return Bitmap.createBitmap(bitmap, clipped.left, clipped.top, clipped.width(), clipped.height());
     }
 
     private static byte[] readAll(InputStream in) throws IOException {
